How long the client waits for a reply is fixed in the code. A sale or void gives up after about 25 seconds, an order ticket after 50, and the behavior query after 10. After that, ErrorMessage becomes "No response". A peer that needs longer, such as a slow printer or a busy till, can never answer in time. A caller that wants to give up sooner has no way to ask for that either. I want a per-instance setting for how long to wait for the first byte of a reply. When it is left unset, each call keeps the wait it has today.

Each of the four calls that talk to the peer does the same thing. It opens a socket and writes the request. Then it polls `in.available()` in a loop until a byte shows up or a fixed number of tries runs out. MakeSale and VoidSale allow 500 tries with a 50 ms sleep, about 25 s. MakeDeltioParagelias allows 500 tries with a 100 ms sleep, 50 s. GetBehavior allows 200 tries with a 50 ms sleep, 10 s. If the loop ends with `responseSize` still zero, the call sets ErrorMessage to "No response" and `completed` to false. All three limits are literals inside the loop conditions, so a caller cannot change any of them.

The 10 s socket read timeout set in OpenConnection does not bound this wait. The loop only calls `available()`, which never blocks. So the while condition alone decides how long a caller waits for the peer to start answering. To make the wait adjustable, the tries limit in each loop has to come from something the caller can set.

The call signatures cannot carry the setting. They override Ecr methods whose parameters are shared with every other printer type, and adding a parameter would break the override. The class already takes per-request input through public fields: the service layer casts to Client and assigns `xmlRequest` before calling. A public field for the wait fits that pattern. A caller that wants a different wait can set it the same way, and code that never touches it is unaffected.

I will add a public int, `responseWaitMillis`, that defaults to 0. Zero or a negative value means "keep each call's own wait", so today's limits of 500, 500 and 200 tries stay exactly as they are. A positive value is a length of time in milliseconds, not a count of tries. The four loops sleep for different step lengths, and a time value means the same thing to all of them. One setting applies to every call on the instance, which matches how the other fields behave.

Converting the time into tries goes into a small private helper, `firstByteTries(defaultTries, stepMillis)`. It returns `defaultTries` when the field is not positive, and otherwise the wait divided by the step, rounded up. Rounding up means a wait shorter than one step still polls once rather than not at all. The sum is done in long so that a value near Integer.MAX_VALUE cannot overflow. The quotient then fits back into an int, because the step is at least 50.

Each loop gets a local `maxTries`, computed just before the while, and compares `cnt` against it. The helper is called inside `run()`, on the worker thread. A value the caller assigned before calling MakeSale is written before `executeThread.start()`, and start() makes that write visible to the new thread. The value is read once per call, so changing the field during a call has no effect until the next one.

The only other literals in the loops are the step lengths, and I pass them to the helper, not fold them into it. MakeDeltioParagelias sleeps 100 ms per try, and its conversion must use 100. Hard-coding 50 in the helper would quietly double its wait.

Here is an example with the field at 0. MakeSale computes `firstByteTries(500, 50)` = 500 and polls up to 500 times, as today. MakeDeltioParagelias gets `firstByteTries(500, 100)` = 500 and waits up to 50 s. GetBehavior gets `firstByteTries(200, 50)` = 200. Against the current lines nothing differs: same counts, same sleeps, same "No response" on timeout.

Now suppose `responseWaitMillis` is 60000. MakeSale and VoidSale compute 60000 / 50 = 1200 tries, GetBehavior also gets 1200, and MakeDeltioParagelias computes 60000 / 100 = 600 tries. All four then wait about 60 s for the first byte, where today they would have stopped at 25, 25, 10 and 50 s. With a value of 120, MakeSale gets ceil(120 / 50) = 3 tries and MakeDeltioParagelias gets ceil(120 / 100) = 2. A caller can therefore also make the client give up much sooner than the defaults.

The setting affects only the wait for the first byte. The inner loop that collects the rest of the reply, stopping when nothing more arrives within 50 ms, stays as it is. So do the 10 s connect timeout and the 10 s read timeout in OpenConnection. A peer that starts answering and then stalls is still treated as having finished. The request text, the pipe separator, the fixed port 5589 and the platform charset stay unchanged, so the peer sees exactly the same bytes.

Several comments state the waits as fixed numbers, and each one has to be corrected. These are the MakeSale comment ahead of the polling loop, the MakeDeltioParagelias comment giving 500 × 100 ms = 50 s, the VoidSale javadoc saying it uses "the same exchange and 25 s wait as MakeSale", and the GetBehavior javadoc giving 200 × 50 ms = 10 s. Each will now say that the number is the default and that a positive `responseWaitMillis` replaces it. The MakeDeltioParagelias javadoc, which only says its first-byte wait differs, stays true. So does the comment on the "No response" branch about the whole polling window.

Some cases need care. A negative value behaves like zero rather than producing a negative tries count. A negative count would make the loop skip polling entirely and report "No response" almost at once. The interrupt handling inside the polling sleep is unchanged: an interrupt there is swallowed and the loop continues. A very long wait therefore also keeps the caller's `join()` blocked that long, and interrupting GetBehavior's caller only ends its `join()`, leaving the worker polling. That is today's behaviour, just stretched, and it is why the default stays at the current values instead of being raised for everyone.

A test should use a local server socket that accepts the connection, reads the request, and replies only after a delay. With the field at 0 and a 30 s delay, MakeSale should return false with ErrorMessage "No response". With the field at 40000, the same exchange should return true, and xmlResponse should hold the reply text. A second test should set the field to 100 against a server that never replies and check that MakeSale returns false within well under a second. That pins down the rounding and shows that short waits really shorten the call.

@@ -39,6 +39,13 @@
      */
     public String xmlResponse;
     public String icgAction;
+    /**
+     * Longest wait, in milliseconds, for the first byte of a reply. Zero or less keeps each call's
+     * own wait: about 25 s for MakeSale and VoidSale, 50 s for MakeDeltioParagelias and 10 s for
+     * GetBehavior. A positive value applies to every later call on this instance, is read once at
+     * the start of each exchange, and is rounded up to whole polling steps of that call.
+     */
+    public int responseWaitMillis = 0;
 
     /**
      * Outcome of the last exchange. The worker thread writes it and the caller reads it after
@@ -55,6 +62,20 @@
 
     public Client(String ip,int port,boolean outOfOrder,boolean outOfOrderInCaseOfError){
         super(ip,port,outOfOrder,outOfOrderInCaseOfError);
+    }
+
+    /**
+     * Number of polling steps of stepMillis each that make up the wait for the first byte of a
+     * reply. Without a positive responseWaitMillis the call's own defaultTries is used unchanged.
+     */
+    private int firstByteTries(int defaultTries, int stepMillis) {
+        int waitMillis = responseWaitMillis;
+        if (waitMillis <= 0) {
+            return defaultTries;
+        }
+        // Rounded up, so a wait shorter than one step still polls once; the sum is done in long so
+        // that very large values cannot overflow.
+        return (int) (((long) waitMillis + stepMillis - 1) / stepMillis);
     }
 
     @Override
@@ -110,13 +131,15 @@
                     String request = icgAction +"|"+xmlRequest;
                     out.write(request.getBytes());
 
-                    // available() does not block, so the loop below polls it: up to 500 waits of
-                    // 50 ms, about 25 s, for the first byte to arrive.
+                    // available() does not block, so the loop below polls it in steps of 50 ms for
+                    // the first byte to arrive. By default it makes up to 500 steps, about 25 s; a
+                    // positive responseWaitMillis sets the length of the wait instead.
                     int responseSize = in.available();
 
 
                     int cnt = 0;
-                    while (responseSize == 0 && cnt < 500) {
+                    int maxTries = firstByteTries(500, 50);
+                    while (responseSize == 0 && cnt < maxTries) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -185,7 +208,8 @@
     }
 
     /**
-     * Performs the same exchange and 25 s wait as MakeSale. Which operation the peer runs depends
+     * Performs the same exchange and first-byte wait as MakeSale: 25 s by default, or
+     * responseWaitMillis when it is positive. Which operation the peer runs depends
      * only on icgAction and xmlRequest.
      */
     @Override
@@ -210,7 +234,9 @@
 
 
                     int cnt = 0;
-                    while (responseSize == 0 && cnt < 500) {
+                    // Same 50 ms steps and default of 500 tries as MakeSale.
+                    int maxTries = firstByteTries(500, 50);
+                    while (responseSize == 0 && cnt < maxTries) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -289,9 +315,11 @@
 
 
                     int cnt = 0;
-                    // Sleeps 100 ms per try here, so the wait for the first byte lasts up to 500 ×
-                    // 100 ms = 50 s.
-                    while (responseSize == 0 && cnt < 500) {
+                    // Sleeps 100 ms per try here, so by default the wait for the first byte lasts
+                    // up to 500 × 100 ms = 50 s. A positive responseWaitMillis replaces that length
+                    // and is counted in the same 100 ms steps.
+                    int maxTries = firstByteTries(500, 100);
+                    while (responseSize == 0 && cnt < maxTries) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -347,8 +375,9 @@
 
 
     /**
-     * Sends the bare action name, with no pipe or XML, and waits up to 200 × 50 ms = 10 s for the
-     * first byte. A good reply is stored in both xmlResponse and BehaviorXmlString, and the
+     * Sends the bare action name, with no pipe or XML, and waits for the first byte up to 200 ×
+     * 50 ms = 10 s by default, or responseWaitMillis when it is positive. A good reply is stored
+     * in both xmlResponse and BehaviorXmlString, and the
      * returned map is null on every path.
      */
     @Override
@@ -366,7 +395,9 @@
 
 
                     int cnt = 0;
-                    while (responseSize == 0 && cnt < 200) {
+                    // Shorter default than the other calls: 200 tries of 50 ms.
+                    int maxTries = firstByteTries(200, 50);
+                    while (responseSize == 0 && cnt < maxTries) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
